Asking for a second audio conversion while one is still running starts both at once. Their progress values then mix in progressData, and nobody can tell which conversion a value belongs to. Conversions should run one after another in the order they were requested, with each outcome still reported on saveDoneData. The screen also needs an observable count of unfinished conversions, so it knows when everything is done. A request accepted while another is running should still return true. If no output file can be made when its turn comes, it should be reported as failed.

convertEntity has no notion of a conversion already being under way. It checks the entity and its path, asks RecordFileFactory for a target file, builds the command and hands it to FfmpegOperateManager.executeWithProgress straight away. A second call while the first command is running does exactly the same thing, so two commands are active at the same time.

Both commands then share the same outputs. Each one passes a callback that ends in postProgress, and progressData is a plain Float with no hint of its source. saveDoneData is a Boolean, so it doesn't say which request finished or whether anything else is still running. The cause is that the class keeps no state about conversions, although it has a field called converting.

That field is misleading. Its KDoc says it is set while a refresh load is pending, and refresh is the method that tests and sets it. If I add real conversion state beside it, the name becomes a trap, so I rename it to loading and resetConverting to resetLoading. Both are private, and refresh keeps its behaviour: it returns at once while a load is pending, and the second function handed to executeAsync clears the flag.

The simplest alternative is to return false from convertEntity while a conversion is running. I don't want that, because a request that is accepted today would be refused, and the caller would have to remember it and retry. Tagging each progress value with its entity would change the type of progressData, which existing observers rely on, and it would still leave several ffmpeg commands competing for the device. A first-in, first-out queue keeps the method signature and the existing LiveData types, and it gives progressData a single source at a time.

The queue is an ArrayDeque of small request objects holding the entity, its source path and the wanted format. A Boolean, conversionRunning, says whether a conversion is in progress. convertEntity either claims the idle slot or appends the request, and both happen under one lock. The lock is needed because convertEntity is probably called on the main thread, while the save that follows a successful conversion runs through ThreadUtils.executeInBackground. Without it, a request could be queued just as the last conversion ends, and nothing would ever start it.

I choose the target file when a conversion starts, not when it is requested. createAudioFileFromSource probably picks a name by looking at the files that already exist. If two waiting requests for the same source and format were resolved early, neither output would exist yet and both could get the same path. Resolving at the start means the earlier output has normally been written before the next name is chosen.

This choice affects the return value. For a request that starts immediately, a null target file still makes convertEntity return false. For a request that has to wait, the method has already returned true by the time the file is needed, so the failure goes to saveDoneData as false. The KDoc currently says that true only means the command was started, which would no longer hold, so it has to describe both cases.

Once a command has ended, the slot is released in one of two places. On failure, onConvertResult posts false and moves the queue on directly. On success, the queue moves on only after buildAndSaveEntity has returned on the background thread, so outcomes arrive in request order and a record is saved before the next command begins. I put that step in a finally block, because an exception while saving would otherwise leave conversionRunning true and strand every waiting request. In that case no outcome is posted for the broken save, just as no outcome follows such an exception today.

finishConversion is a loop because the next request may fail to start. It takes the oldest waiting request, and if no target file can be made, it posts false and tries the one after it. It returns when a conversion has started or the queue is empty. startConversion is called outside the lock, so even if executeWithProgress invoked its result callback synchronously, the lock would not be held during that work.

The screen also needs to know when everything is finished, because a single true on saveDoneData does not imply that. I expose remainingData, a LiveData<Int> that counts the running conversion plus the waiting ones. Its value is posted while the lock is held, so posts from two threads cannot arrive in the wrong order and leave an old count behind. The count drops after the outcome has been posted, so zero is never posted ahead of the last result. Like the progress value, it has no value until the first request.

Take entities A and B with valid paths, requested in quick succession. Under the present lines, both calls start a command and return true. If A reports 0.4 and B then reports 0.1, progressData goes from 0.4 back to 0.1. Under the new lines, the first call claims the slot and posts a count of 1, and the second call queues B, posts 2 and returns true. Only A feeds progressData. When A has been saved, true is posted, the count drops to 1 and B starts. When B ends, its outcome is posted and the count becomes 0.

Now suppose A is running, B and C are waiting, and A fails. onConvertResult posts false and finishConversion takes B, leaving a count of 2. If no target file can be made for B, false is posted again, C is taken and the count is 1. Because postValue keeps only the latest pending value, those two false posts can reach an observer as one. I accept that, since saveDoneData already works through postValue, and the count still ends at the right number. If the idle slot is claimed and the start fails at once, the count goes to 1 and then back to 0, and convertEntity returns false without any post to saveDoneData.

One thing still has to be checked outside this class. A queued conversion starts from whichever thread finished the previous one, which after a success is a background thread. executeWithProgress probably doesn't care which thread calls it, but if it needs a main looper, the start would have to be posted there. XsCynoViaFormatActivity obtains this class through viewModels, and neither its constructor nor any existing public member changes, so the activity keeps compiling as it is.

A test should replace the ffmpeg call with one whose callbacks it can trigger by hand. It should pin down that a second request does not start a command until the first one has finished, and that three requests run in the order they were made. It should also cover a failed conversion followed by a waiting one, a waiting request with no target file, and a save that throws while another request waits. In each case the count should end at 0, and a lone request should return the same value and post the same outcome as it does now.

@@ -3,7 +3,8 @@
  * go through an ItemSelector whose callbacks come back here and are republished on resultsData,
  * and refresh loads the list off the main thread into entitiesData. A conversion runs an ffmpeg
  * command that feeds progressData, stores a new audio record on success, then reports on
- * saveDoneData. Every LiveData is written with postValue, so background callbacks can update it.
+ * saveDoneData. Conversions run one at a time in request order, and remainingData counts those not
+ * finished yet. Every LiveData is written with postValue, so background callbacks can update it.
  */
 package app.recording.audioformat
 
@@ -26,13 +27,19 @@
 import com.elravia.recording.module.database.objects.XsrdAudioEntity
 
 import java.io.File
+import java.util.ArrayDeque
 
 class AudioFormatViewModel : ViewModel(), ItemSelector.SelectionListener<XsrdAudioEntity> {
     private val entityStore: ItemSelector<XsrdAudioEntity> = ItemSelector()
     /**
      * Set while a refresh load is pending, and refresh returns at once while it is true.
      */
-    private var converting = false
+    private var loading = false
+
+    // conversionLock guards the two fields below it. The queue holds waiting requests, oldest first.
+    private val conversionLock = Any()
+    private val waitingConversions = ArrayDeque<ConversionRequest>()
+    private var conversionRunning = false
 
     /**
      * The Boolean is false when the paired entity was selected and true when it was deselected.
@@ -41,6 +48,14 @@
     private val entities = MutableLiveData<List<XsrdAudioEntity>>()
     private val saveDone = MutableLiveData<Boolean>()
     private val progress = MutableLiveData<Float>()
+    private val remaining = MutableLiveData<Int>()
+
+    /**
+     * Counts the running conversion and the waiting ones. It drops after an outcome has been posted
+     * on saveDoneData, and it has no value before the first request.
+     */
+    val remainingData: LiveData<Int>
+        get() = remaining
 
     val saveDoneData: LiveData<Boolean>
         get() = saveDone
@@ -64,54 +79,102 @@
     }
 
     /**
-     * Returns false when the entity, its file path or the target file is null. True only means the
-     * command was started, and the outcome arrives later through saveDoneData.
+     * Returns false when the entity or its file path is null, or when the conversion could start
+     * right away but no target file can be made. True means the conversion was started or waits for
+     * its turn, and the outcome arrives later through saveDoneData. That outcome is false when a
+     * waiting conversion gets no target file.
      */
     fun convertEntity(audio: XsrdAudioEntity?, target: XsrdAudioFormat): Boolean {
         audio ?: return false
         val sourcePath = audio.filePath ?: return false
-        val targetFile = RecordFileFactory.createAudioFileFromSource(sourcePath, StorageDirs.commonDirectory(),
-                target, XsrdFuncType.AUDIO_FORMAT)
+        val request = ConversionRequest(audio, sourcePath, target)
+        val startNow = synchronized(conversionLock) {
+            val idle = !conversionRunning
+            if (idle) conversionRunning = true else waitingConversions.addLast(request)
+            postRemaining()
+            idle
+        }
+        if (!startNow || startConversion(request)) return true
+        finishConversion()
+        return false
+    }
+
+    fun refresh() {
+        if (loading) return
+        loading = true
+        // resetLoading is handed to executeAsync along with the load, and it is the only thing
+        // that clears the flag.
+        ThreadUtils.executeAsync({ loadEntities() }, { resetLoading() })
+    }
+
+    override fun onSelected(audio: XsrdAudioEntity?) {
+        resultEvents.postValue(Pair(audio, false))
+    }
+
+    fun removeEntity(audio: XsrdAudioEntity?): Boolean {
+        audio ?: return false
+        return entityStore.isSelected(audio)
+    }
+
+    override fun onDeselected(audio: XsrdAudioEntity?) {
+        resultEvents.postValue(Pair(audio, true))
+    }
+
+    override fun onCleared() {
+        entityStore.stopSubscription()
+    }
+
+    private fun saveInBackground(file: File) {
+        ThreadUtils.executeInBackground {
+            // The queue moves on even when saving throws, so waiting requests are never stranded.
+            try {
+                buildAndSaveEntity(file)
+            } finally {
+                finishConversion()
+            }
+        }
+    }
+
+    /**
+     * Returns false when no target file can be made, and then nothing has been started. The file is
+     * chosen here and not at request time, so earlier conversions have written theirs by then.
+     */
+    private fun startConversion(request: ConversionRequest): Boolean {
+        val targetFile = RecordFileFactory.createAudioFileFromSource(request.sourcePath,
+                StorageDirs.commonDirectory(), request.target, XsrdFuncType.AUDIO_FORMAT)
         targetFile ?: return false
 
-        val command = FfmpegOperateManager.buildConvertCommand(sourcePath, targetFile.absolutePath)
-        FfmpegOperateManager.executeWithProgress(command, audio.duration,
+        val command = FfmpegOperateManager.buildConvertCommand(request.sourcePath, targetFile.absolutePath)
+        FfmpegOperateManager.executeWithProgress(command, request.audio.duration,
                 { result -> onConvertResult(targetFile, result) },
                 { value -> postProgress(value) })
         return true
     }
 
-    fun refresh() {
-        if (converting) return
-        converting = true
-        // resetConverting is handed to executeAsync along with the load, and it is the only thing
-        // that clears the flag.
-        ThreadUtils.executeAsync({ loadEntities() }, { resetConverting() })
-    }
-
-    override fun onSelected(audio: XsrdAudioEntity?) {
-        resultEvents.postValue(Pair(audio, false))
-    }
-
-    fun removeEntity(audio: XsrdAudioEntity?): Boolean {
-        audio ?: return false
-        return entityStore.isSelected(audio)
-    }
-
-    override fun onDeselected(audio: XsrdAudioEntity?) {
-        resultEvents.postValue(Pair(audio, true))
-    }
-
-    override fun onCleared() {
-        entityStore.stopSubscription()
-    }
-
-    private fun saveInBackground(file: File) {
-        ThreadUtils.executeInBackground { buildAndSaveEntity(file) }
-    }
-
-    private fun resetConverting() {
-        converting = false
+    private fun finishConversion() {
+        // Loops because a waiting request may fail to start, and then the one after it gets its turn.
+        while (true) {
+            val next = synchronized(conversionLock) {
+                val request = waitingConversions.pollFirst()
+                conversionRunning = request != null
+                postRemaining()
+                request
+            } ?: return
+            if (startConversion(next)) return
+            saveDone.postValue(false)
+        }
+    }
+
+    // Call this with conversionLock held, so that counts are posted in the order they arise.
+    private fun postRemaining() {
+        remaining.postValue(waitingConversions.size + (if (conversionRunning) 1 else 0))
+    }
+
+    private class ConversionRequest(val audio: XsrdAudioEntity, val sourcePath: String,
+            val target: XsrdAudioFormat)
+
+    private fun resetLoading() {
+        loading = false
     }
 
     private fun buildAndSaveEntity(targetFile: File) {
@@ -135,9 +198,14 @@
     }
 
     private fun onConvertResult(file: File, success: Boolean) {
-        // On success the record is saved on a background thread, which posts true. On failure,
-        // false is posted straight away.
-        if (success) saveInBackground(file) else saveDone.postValue(false)
+        // On success the record is saved on a background thread, which posts true and then moves the
+        // queue on. On failure, false is posted straight away and the queue moves on from here.
+        if (success) {
+            saveInBackground(file)
+        } else {
+            saveDone.postValue(false)
+            finishConversion()
+        }
     }
 
     private fun postProgress(value: Float) {
